The settings tests check slot 1 only once, with a single pick of 6:30. Nothing shows what happens when a slot is picked a second time. That should replace the old alarm and not add a second one. Nothing covers an early hour such as five past midnight, which must be zero-padded. Nothing checks that picking slot 1 leaves a switched-off slot 2 disarmed. Closing the colour dialog without choosing a swatch is also untested. These cases need coverage, and the picker steps should stop being copied into every test that sets a time.

Today the first test opens the screen from menu button 3 and clicks `reminderTime1`. It casts the newest dialog to a `TimePickerDialog`, calls `updateTime(6, 30)` and presses the positive button. It then checks the stored string, hour and minute, and the label text. Through `armed()` it checks that the alarms read as "06:30" and "20:00". After that it toggles `alarmTurn2` off and back on. That one pick is the only slot 1 time the file ever sets.

The screen's main promise, stated in the comment on the armed list, is exactly one armed alarm per slot. One pick cannot test that promise. An implementation that schedules a fresh alarm on every pick would pass as long as the first pick happened to be the first alarm for slot 1. The weakness appears on a second pick. If the old pending intent is not replaced, `armed()` would show three entries instead of two. No current case would catch that.

Formatting has the same gap. 6:30 already needs a leading zero on the hour, but not on the minute, and 6 is not the hour most likely to go wrong. Hour 0 is the case where a formatter treating zero as false or empty, or using a 12-hour pattern, would give a visible mistake. A pick of 0:05 needs both fields padded and stored as "00:05", with hour 0 and minute 5. The `armed()` helper formats trigger times with "HH:mm" in the default zone. For 0:05 it should give "00:05", and since it sorts, "00:05" comes before "20:00".

A third gap is how picking interacts with the switch. The first test turns slot 2 off and on again, but only after slot 1 is set. If picking slot 1 re-armed every slot, a slot the user turned off would come back silently. The test should turn slot 2 off, check that `armed()` holds only the slot 1 time and that `message()` reads "The reminder is off.", pick a new slot 1 time, and check that slot 2 is still absent. Turning the switch on afterwards should bring "20:00" back beside the new slot 1 time. That shows the later pick did not break the rearm.

Before writing these cases, I want the pick itself in one place. The four lines that click the label, cast the latest dialog, update the time and press positive would otherwise appear three more times. A small private helper taking the activity, hour and minute fits the file's existing style. `openFromMenu`, `armed` and `message` are already such helpers, each with a short doc comment. The first test then calls `pickTime1(activity, 6, 30)`. The comment that explained the positive button moves onto the helper, so its meaning is kept. I considered keeping the inline steps in the first test and adding the helper only for new cases. That would leave two ways of doing the same thing in one file, so I use the helper everywhere.

The helper does not idle the main looper. The first test's assertions run right after the positive click without idling, so the time-set listener evidently runs synchronously. The helper keeps that behaviour unchanged and does not add an idle that could hide ordering problems.

For the new time test, the expected values follow directly. After `pickTime1(activity, 6, 30)`, `armed()` returns ["06:30", "20:00"], as in the first test. After `pickTime1(activity, 0, 5)`, `session.getReminderTime1()` should be "00:05", `getReminderHour1()` 0 and `getReminderMinute1()` 5. The label should read "00:05", and `armed()` should return ["00:05", "20:00"]. A non-replacing implementation would give ["00:05", "06:30", "20:00"] instead. Comparing the whole sorted list catches both a leftover alarm and a missing one.

For the switch case in the same test, after `alarmTurn2` is clicked off, `armed()` is ["00:05"]. Picking 23:59 gives ["23:59"], and the stored string is "23:59", the upper boundary of the day. Clicking the switch again gives ["20:00", "23:59"] because of the sort, with the message "The reminder is on." These values follow from the 20:00 default that the first test's comment relies on, and from the same sorting.

The colour side has a matching gap. The second test opens the dialog, idles, clicks swatch `color_2` and checks "#000000", but it never closes a dialog without choosing. A cancelled choice that wrote some default, or cleared the value, would go unnoticed. The new test first stores "#000000" through `color_2` the same way the second test does, so the starting value is known rather than assumed. It then opens the dialog again, idles, and takes the newest dialog. It asserts that the dialog is showing, dismisses it, idles again, and checks that the stored colour is still "#000000". Holding the dialog in a local variable needs `android.app.Dialog`, so that import goes in alphabetical order after `Application`.

I leave the other tests alone. The second test's size and text checks stay exactly as they are, and no existing assertion is loosened. The first test keeps every check it has. Only the four picker lines are replaced by the helper call, and that call does the same things in the same order. The class comment at the top lists what the file checks, so it needs a sentence about re-picking replacing the alarm, a pick leaving a switched-off slot off, and a closed colour dialog keeping the colour. It should also mention the new helper next to `message()`.

The tests now pin down one alarm per slot across repeated picks, zero-padding at 00:05 and the 23:59 edge, and that a pick leaves a disarmed slot disarmed until its switch turns it on. They also pin down that closing the colour dialog without a choice stores nothing new. Since `session` and `alarms` share the application's instances, each test starts from what a fresh Robolectric application gives. The new cases set every value they later assert, so they do not depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen. A picked reminder time is stored and armed, a slot switch disarms
  * and rearms that slot, and the colour dialog and save button store their values. A fired alarm
- * then posts one of the saved texts. The fields share the application's alarm manager shadow and a
- * session, so tests inspect alarms and stored values directly. The message() helper reads the
- * newest alert dialog.
+ * then posts one of the saved texts. Picking a slot again replaces its alarm instead of adding one,
+ * a pick leaves a switched-off slot off, and closing the colour dialog without a swatch keeps the
+ * stored colour. The fields share the application's alarm manager shadow and a session, so tests
+ * inspect alarms and stored values directly. The message() helper reads the newest alert dialog,
+ * and pickTime1() sets slot 1 through its picker.
  */
 package com.org.reminder.activity;
 
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -83,16 +86,22 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void aPickedTimeIsStoredAndArmedAndASwitchTurnsItsSlotOffAndOn() {
-        SettingActivity activity = openFromMenu();
-        assertNull(message());
+    /**
+     * Clicks the slot 1 time, sets the picker to the given hour and minute and presses the
+     * positive button, which hands that time to the screen's listener.
+     */
+    private void pickTime1(SettingActivity activity, int hour, int minute) {
         activity.bind.reminderTime1.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the picker to 6:30. The positive button then hands that time to the screen's
-        // listener.
-        picker.updateTime(6, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aPickedTimeIsStoredAndArmedAndASwitchTurnsItsSlotOffAndOn() {
+        SettingActivity activity = openFromMenu();
+        assertNull(message());
+        pickTime1(activity, 6, 30);
         assertEquals("06:30", session.getReminderTime1());
         assertEquals(6, session.getReminderHour1());
         assertEquals(30, session.getReminderMinute1());
@@ -113,6 +122,34 @@
 
         activity.bind.back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingSlotOneAgainReplacesItsAlarmAndLeavesASwitchedOffSlotOff() {
+        SettingActivity activity = openFromMenu();
+        pickTime1(activity, 6, 30);
+        assertEquals(List.of("06:30", "20:00"), armed());
+
+        // A second pick for the same slot replaces its alarm instead of adding one beside it, and
+        // both fields of an early hour are zero-padded.
+        pickTime1(activity, 0, 5);
+        assertEquals("00:05", session.getReminderTime1());
+        assertEquals(0, session.getReminderHour1());
+        assertEquals(5, session.getReminderMinute1());
+        assertEquals("00:05", activity.bind.reminderTime1.getText().toString());
+        assertEquals(List.of("00:05", "20:00"), armed());
+
+        // With slot 2 switched off, a new pick for slot 1 arms slot 1 only. Turning the switch on
+        // again brings 20:00 back beside it.
+        activity.bind.alarmTurn2.performClick();
+        assertEquals("The reminder is off.", message());
+        assertEquals(List.of("00:05"), armed());
+        pickTime1(activity, 23, 59);
+        assertEquals("23:59", session.getReminderTime1());
+        assertEquals(List.of("23:59"), armed());
+        activity.bind.alarmTurn2.performClick();
+        assertEquals("The reminder is on.", message());
+        assertEquals(List.of("20:00", "23:59"), armed());
     }
 
     @Test
@@ -151,4 +188,22 @@
         assertEquals(24, session.getTextSize());
         assertNotNull(session.getText());
     }
+
+    @Test
+    public void closingTheColourDialogWithoutASwatchKeepsTheStoredColour() {
+        SettingActivity activity = openFromMenu();
+        activity.bind.textBackColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.color_2).performClick();
+        assertEquals("#000000", session.getTextBackground());
+
+        // Opening the dialog again and closing it without a swatch stores nothing new.
+        activity.bind.textBackColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#000000", session.getTextBackground());
+    }
 }
